The customer summary card does not treat missing data consistently. A blank customer number is shown as an empty row, and because the card receipt row falls back to that number, the receipt row can come out empty as well. A registration time of zero or below is formatted as a date around the 1970 epoch instead of being reported as missing. Every identifier row and the registration date should show the same "not registered" text whenever there is no real value, so staff never copy an empty string or a meaningless date.

The card body renders a fixed series of copyable rows through AppUtils3.renderCopyPair. Some of the optional fields are already guarded: the wallet number, the full name and the backup name each go through StringUtil.isBlank and are replaced by the literal "غير مسجل" when blank. The customer number gets no such guard. It is passed raw as str to its own row, so an empty or whitespace-only number renders a row with nothing in it, and tapping it copies nothing useful.

The same str also feeds the card receipt row. The receipt logic is !StringUtil.isBlank(str3) ? str3 : str, and its comment says that a blank receipt falls back to the customer number rather than to the placeholder. That fallback is intended and I keep it. But when both the receipt number and the customer number are blank, the row shows the blank customer number. So two rows can be empty at once, while the neighbouring optional rows show the placeholder. The rule "blank means not registered" holds for some fields and not for others, and that is the bug.

The registration date has a related gap. The block only checks number != null before formatting. A registeredAt of 0 passes that check, and SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" prints it as the epoch in the default time zone. On a device at UTC+3 that is "1970-01-01 03:00". A value of -1 in UTC gives "1969-12-31 23:59". Neither is a real registration moment. A zero timestamp is the usual sign of a field that was never set, so the card should say the date is not registered instead of showing a plausible-looking but false date that can be copied.

The same block also holds a dead branch. SimpleDateFormat.format never returns null, so the check on strFormat2 never matters, and the later strFormat == null test only matters for the null registeredAt case. That structure makes the new condition awkward to add. I will rewrite the block so it starts from the placeholder and overwrites it only when there is a positive timestamp. The output for every valid timestamp stays the same: same pattern, same Locale.US, same epoch-millisecond reading of the Long.

The placeholder literal is currently repeated inline in four places, and the fix would add more. I will introduce a private constant for the text and a small private static helper that returns the value, or the placeholder when StringUtil.isBlank says the value is blank. Routing every optional row through one helper means the rule cannot drift again between rows. Both members are private, so nothing outside the class can depend on them. The public fields and the constructor signature stay as they are. The text itself is unchanged, so nothing reading the card sees a different wording.

Instead of a helper, I could patch the customer number row with one more inline ternary and add a nested ternary in the receipt row. That would work, but it would duplicate the literal again and leave the receipt expression hard to read. Another option is to make the receipt fall straight back to the placeholder when it is blank. That would contradict the existing comment and the deliberate choice to reuse the customer number, so I reject it. With the helper, the receipt row becomes the helper applied to the existing fallback expression. The receipt still prefers its own value, then the customer number, and shows the placeholder only when both are blank.

I leave the name row alone. displayName() probably already computes a non-empty label from the name fields, and I have no grounds here to second-guess it. The money rows are also out of scope. They are computed from longs and always yield a number, and the balance note depends only on the balance being positive, which this fix does not touch.

I assume StringUtil.isBlank treats null as blank, because it is already applied to optional fields such as walletNumber and backupName that are probably nullable. The helper relies on the same behaviour, so a null customer number also becomes the placeholder instead of reaching renderCopyPair as the text "null" or as a null value.

For the timestamp I use number.longValue() > 0. The strict comparison excludes zero along with negatives, and every real registration time after 1970 passes. I evaluate longValue once and reuse it so the condition and the formatted value cannot disagree. The comments next to the date block and the receipt row have to change: the receipt comment currently says the fallback never reaches the placeholder, and the date comment only mentions null. The header comment at the top of the class should also say that missing identifiers, names and dates show the shared placeholder.

Concretely, take a customer with number "", cardReceiptNumber null, walletNumber "77", and registeredAt 0, on a device set to UTC. Today the card shows an empty customer number row, an empty receipt row, "77" for the wallet, and "1970-01-01 00:00" as the registration date. After the fix, the customer number and receipt rows both read "غير مسجل", the wallet still reads "77", and the registration date reads "غير مسجل".

Take a second customer with number "10025", receipt blank, and registeredAt 1700000000000. Under both versions the receipt row shows "10025". The date row shows the same formatted local time, "2023-11-14 22:13" in UTC. So ordinary data renders identically, and only missing values change.

A test should pin four cases. The customer number row shows the placeholder when the number is null or whitespace. The receipt row still shows the customer number when only the receipt is blank, and the placeholder when both are blank. A zero or negative registeredAt yields the placeholder, while a positive one yields the same formatted string as before. The balance, debt and net rows keep their current values for a mixed input such as balance 500 and debt 300, which give "500 ريال", "-300 ريال" and "200 ريال".

@@ -2,9 +2,11 @@
  * Composable body for a customer summary card. It emits one layout node with full width, padding
  * of 14 and spacing of 12 between children, aligned to the start. Inside go a bold title and a
  * copy hint. A run of copyable label/value rows follows, through AppUtils3.renderCopyPair,
- * covering the customer's identifiers, names, registration date and money figures. An explanatory
- * note is added only when the pending balance is positive. The colors, customer and the two
- * amounts are captured at construction and read on every invocation.
+ * covering the customer's identifiers, names, registration date and money figures. Any identifier,
+ * name or registration date that is missing shows the shared "not registered" placeholder instead
+ * of an empty or meaningless value. An explanatory note is added only when the pending balance is
+ * positive. The colors, customer and the two amounts are captured at construction and read on
+ * every invocation.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
         this.customer = customerRecord;
         this.balance = j3;
         this.debt = j4;
+    }
+
+    // Shown in place of any identifier, name or date the customer record does not carry.
+    private static final String NOT_REGISTERED = "غير مسجل";
+
+    // Returns the value itself, or the shared placeholder when it is null, empty or whitespace.
+    private static String orNotRegistered(String value) {
+        return StringUtil.isBlank(value) ? NOT_REGISTERED : value;
     }
 
     @Override
@@ -69,33 +79,31 @@
             // card receipt row.
             String str = customer.number;
             AppUtils3.renderCopyPair("اسم العميل", query, composer, 6);
-            AppUtils3.renderCopyPair("رقم العميل", str, composer, 6);
+            // A blank customer number gets the placeholder too, so the row never shows an empty
+            // value that copies nothing.
+            AppUtils3.renderCopyPair("رقم العميل", orNotRegistered(str), composer, 6);
             String str2 = customer.walletNumber;
             // A blank wallet number is replaced by the shared "not registered" text rather than
             // shown empty.
-            AppUtils3.renderCopyPair("رقم المحفظة", StringUtil.isBlank(str2) ? "غير مسجل" : str2, composer, 6);
+            AppUtils3.renderCopyPair("رقم المحفظة", orNotRegistered(str2), composer, 6);
             String str3 = customer.cardReceiptNumber;
             // Unlike the other optional fields, a blank receipt number falls back to the customer
-            // number, not to the placeholder.
-            AppUtils3.renderCopyPair("رقم استلام الكرت", !StringUtil.isBlank(str3) ? str3 : str, composer, 6);
+            // number first; only when that is blank as well does the placeholder appear.
+            AppUtils3.renderCopyPair("رقم استلام الكرت", orNotRegistered(!StringUtil.isBlank(str3) ? str3 : str), composer, 6);
             String str4 = customer.fullName;
-            AppUtils3.renderCopyPair("الاسم الكامل", StringUtil.isBlank(str4) ? "غير مسجل" : str4, composer, 6);
+            AppUtils3.renderCopyPair("الاسم الكامل", orNotRegistered(str4), composer, 6);
             String str5 = customer.backupName;
-            AppUtils3.renderCopyPair("الاسم الاحتياطي", StringUtil.isBlank(str5) ? "غير مسجل" : str5, composer, 6);
+            AppUtils3.renderCopyPair("الاسم الاحتياطي", orNotRegistered(str5), composer, 6);
             Number number = customer.registeredAt;
-            String strFormat = null;
             // DateFormat.format reads the Long as epoch milliseconds in the default time zone.
-            // Locale.US keeps Latin digits. A null registration time falls through to the
-            // placeholder.
+            // Locale.US keeps Latin digits. A null, zero or negative registration time has no
+            // meaningful date (zero would print as the 1970 epoch), so it keeps the placeholder.
+            String strFormat = NOT_REGISTERED;
             if (number != null) {
                 long jLongValue = number.longValue();
-                String strFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Long.valueOf(jLongValue));
-                if (strFormat2 != null) {
-                    strFormat = strFormat2;
+                if (jLongValue > 0) {
+                    strFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Long.valueOf(jLongValue));
                 }
-            }
-            if (strFormat == null) {
-                strFormat = "غير مسجل";
             }
             AppUtils3.renderCopyPair("تاريخ التسجيل", strFormat, composer, 6);
             long j = this.balance;
